The update download can hand a broken APK to the installer. If the connection ends early without an error, the partial file is returned as if the download had worked. The installer then fails with an unclear parse error. A body longer than announced pushes the progress past 100 percent. A download that fails midway leaves a half-written APK under the real file name.

The download should only ever produce a complete file. A short, overlong or empty body should count as a failed update with a clear German message. A failed attempt should leave no partial file behind.

Today `download` opens `Maulwurf.apk` in the cache directory and streams the response straight into it with a `FileOutputStream`. The loop runs while `in.read(buffer)` returns more than zero, so it stops at the first end of stream. After the loop nothing checks how much arrived. Once the `finally` disconnects, the method returns `target` unconditionally.

MainActivity takes that file and sets the message to "Update wird installiert …". It then starts the installer with `installIntent`. Whatever sits in the file at that moment is what the user is asked to install.

The weak point is the end of the stream. A read timeout or a reset is reported as an `IOException`. But a connection that closes cleanly between reads is different. So is a proxy that cuts the body, or a server that sends less than its `Content-Length`. All of these can show up as a plain end of stream, depending on the HTTP stack. In those cases the loop simply ends.

Here is one example. `total` is 200,000 and the stream ends after two full reads of 65,536 bytes. `done` is then 131,072 and the last reported percent is 100 * 131,072 / 200,000 = 65. The method returns a 131,072-byte file as the update. The only hint the user ever gets is the installer's own parse error.

The opposite case is also unguarded. If the body runs past the announced length, `done` passes `total` and the percent climbs above 100. With the same `total` of 200,000 and four full reads, `done` reaches 262,144 and the callback receives 131. The comment on the percent calculation promises at most 101 callbacks, which assumes 0 to 100. MainActivity writes the value into `Updater.percent`, which the page reads. A body that does not match its own header is also not the file the header described.

There is a smaller problem on the exception path. When a read does throw, the half-written file keeps the name `Maulwurf.apk` in the cache. Nothing hands it out, because `download` threw. Still, the file under the installable name is then garbage until the next attempt overwrites it.

I want three guarantees. First, the file `download` returns has exactly the announced length, or at least one byte when no length was sent. Second, the progress callback never sees a value above 100. Third, no half-written file exists under `Maulwurf.apk`, either after a failure or while the download is still running.

To get that, the bytes go to a sibling file, `Maulwurf.apk.part`, in the same `updates` directory. Only after the stream is closed and the length is accepted is the sibling renamed to the target. The rename stays inside one directory and one file system. That makes it a cheap metadata operation rather than a copy.

I considered `java.nio.file.Files.move` with replace-existing. `mayInstall` shows the app still supports devices below Android 8, and `java.nio.file` only exists from API 26. So I use `File.renameTo`. Because `renameTo` is not promised to overwrite everywhere, the old target is deleted first. If that delete or the rename fails, the partial file is discarded and an `IOException` with a German message is thrown. This matches the existing "Kein Platz für das Update" style.

I also looked at checking the result with the package manager's archive parsing instead of counting bytes. That would catch a corrupt file, but it is much heavier and can only run after the whole body has arrived. It would not stop the progress from passing 100 during the download either. The length the server announces is the contract the download actually has, so the byte count is the right test here.

The overrun check sits inside the loop, right after `done += n` and before the write and the percent calculation. Whenever `total` is positive and `done` exceeds it, the download throws "Das Update ist größer als angekündigt". This way the excess is never written, and the percent computed afterwards can never exceed 100. In the four-read example, the third read leaves `done` at 196,608, which is still allowed and reports 98. The fourth read makes it 262,144 and the download stops there.

The shortfall check runs after the loop, still inside the try, through a small package-private `checkLength(done, total)` at the end of the class. An empty body is always rejected with "Das Update ist leer". A known `total` must equal `done`, otherwise the message reads "Das Update ist unvollständig (131072 von 200000 Bytes)". When the server sends no length, which probably also happens when the stack decompresses transparently, only the empty case can be detected. That limit is stated in the method's comment.

Cleanup uses a `catch (final IOException | RuntimeException e)` on the try-with-resources. It discards the partial file and rethrows unchanged. With try-with-resources the catch runs after both streams are closed. A failing `close` of the output stream therefore lands there too, and the file can be deleted.

`RuntimeException` is included because the progress callback is caller code. If it throws, the partial file should not linger. Rethrowing keeps the exception types exactly as before, so MainActivity's handler still catches the same things. The existing `finally` still disconnects. The rename happens after the try, once the output stream has definitely been closed and flushed.

For callers, the successful path is unchanged. The method still returns a `File` named `Maulwurf.apk` in `cache/updates`, and the callback sequence for a correct download is the same. The differences are these. Short, empty or overlong downloads now throw. The user then sees "Update fehlgeschlagen: " followed by one of the new German messages, instead of a broken install. A reported percent now never exceeds 100.

I also update the `Progress` javadoc to say 0 to 100 when the size is known. The class comment and the `download` javadoc now say the returned file is always complete. The comment on the percent arithmetic explains why the 101-callback bound now really holds.

Deleting the partial file can fail. In that case the leftover only occupies cache space, and the next download opens it with `FileOutputStream`, which truncates it anyway. So ignoring that result is acceptable, and a comment says so.

Tests should pin `checkLength` directly. `(200_000, 200_000)` passes, `(131_072, 200_000)` throws with both numbers in the message, `(0, -1)` and `(0, 0)` throw as empty, and `(5, -1)` passes. A download test against a stream that ends early should check three things: `download` throws, neither `Maulwurf.apk` nor `Maulwurf.apk.part` exists afterwards, and no callback value exceeded 100.

@@ -1,7 +1,8 @@
 /*
  * Works against the app folder of the download server: latestVersion reads the newest version
- * number from version.txt, download saves the APK into the cache, and installIntent hands that
- * file to the system installer through a FileProvider. The volatile fields are shared between
+ * number from version.txt, download saves the APK into the cache and hands it out only once it
+ * has arrived in full, and installIntent hands that file to the system installer through a
+ * FileProvider. The volatile fields are shared between
  * threads: App.checkSoon sets latest in the background, MainActivity.install drives busy, message
  * and percent, and Bridge.appInfo reads them for the page.
  */
@@ -93,19 +94,26 @@
 
     interface Progress {
 
-        /** -1, wenn die Gesamtgröße unbekannt ist. */
+        /** -1, wenn die Gesamtgröße unbekannt ist, sonst 0 bis 100. */
         void percent(int percent);
     }
 
-    /** Lädt die APK in den Cache und meldet den Fortschritt. */
+    /**
+     * Lädt die APK in den Cache und meldet den Fortschritt. Die zurückgegebene Datei ist immer
+     * vollständig; bricht der Download ab oder stimmt die Länge nicht, gibt es eine IOException
+     * und keine halbe APK.
+     */
     static File download(final Context context, final Progress progress) throws IOException {
         final File dir = new File(context.getCacheDir(), "updates");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Kein Platz f\u00fcr das Update");
         final File target = new File(dir, "Maulwurf.apk");
+        // The bytes are written here first and renamed to target only after the length check,
+        // so a broken download never takes the name installIntent hands out.
+        final File partial = new File(dir, "Maulwurf.apk.part");
 
         final HttpURLConnection connection = open(BASE + "Maulwurf.apk");
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // -1 when the server sends no length; every report is then -1, sent once.
             final long total = connection.getContentLengthLong();
             final byte[] buffer = new byte[65_536];
@@ -113,20 +121,34 @@
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
+                done += n;
+                // A body longer than announced is not the file the length described; stopping
+                // here also keeps every reported percent at 100 or below.
+                if (total > 0 && done > total) {
+                    throw new IOException("Das Update ist gr\u00f6\u00dfer als angek\u00fcndigt");
+                }
                 out.write(buffer, 0, n);
-                done += n;
                 // Long arithmetic avoids overflow: total 200,000 and done 65,536 give 6,553,600 /
-                // 200,000 = 32. The callback fires only when the whole percent changes, so at most
-                // 101 times.
+                // 200,000 = 32. The callback fires only when the whole percent changes, and done
+                // never passes total, so at most 101 times.
                 final int percent = total > 0 ? (int) (100 * done / total) : -1;
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     progress.percent(percent);
                 }
             }
+            // The stream can end early without an error, for example when the connection closes
+            // between reads, so the byte count decides whether the file is usable.
+            checkLength(done, total);
+        } catch (final IOException | RuntimeException e) {
+            // Both streams are closed before this runs, so the half-written file can go.
+            discard(partial);
+            throw e;
         } finally {
             connection.disconnect();
         }
+        // Only a complete file takes the name the installer gets.
+        replace(partial, target);
         return target;
     }
 
@@ -169,4 +191,35 @@
         return connection;
     }
 
+    /**
+     * Verwirft einen unvollständigen Download. Ist die Länge bekannt, muss sie genau stimmen;
+     * ohne Längenangabe lässt sich nur ein leerer Download erkennen.
+     */
+    static void checkLength(final long done, final long total) throws IOException {
+        if (done == 0) throw new IOException("Das Update ist leer");
+        if (total > 0 && done != total) {
+            throw new IOException("Das Update ist unvollst\u00e4ndig (" + done + " von " + total + " Bytes)");
+        }
+    }
+
+    /** Gibt der fertig geladenen Datei den Namen der APK. */
+    private static void replace(final File partial, final File target) throws IOException {
+        // renameTo is not promised to overwrite an existing file everywhere, so the old APK goes
+        // first.
+        if (target.exists() && !target.delete()) {
+            discard(partial);
+            throw new IOException("Das alte Update l\u00e4sst sich nicht l\u00f6schen");
+        }
+        if (!partial.renameTo(target)) {
+            discard(partial);
+            throw new IOException("Das Update l\u00e4sst sich nicht speichern");
+        }
+    }
+
+    private static void discard(final File partial) {
+        // A failed delete only leaves garbage in the cache; the next download truncates it.
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+    }
+
 }
